The cloud album is one long flat list. Every photo of every date and city is always laid out, so reaching an older date means scrolling past everything newer. The date and city headers do nothing when tapped.

Let a tap on a date or city header hide what belongs to it, and a second tap bring it back. Each header should carry a small mark showing its state. What the user has hidden should stay hidden when the screen comes back and the album is fetched again. Opening a photo must still hand the preview the same album-wide index, whatever is hidden.

The fragment flattens the cloud album into a single list of rows: a header for each date, a header for each city under it, and then one row per photo URL. Every photo adds a row 40dp high, with no way to shorten the list. Someone with a few hundred photos from a recent trip has to scroll through all of them to reach an earlier date. The headers already mark the natural sections, but onBindViewHolder gives a click only to CloudPhoto rows; for a String or a Pair it sets text and color and leaves the listener null.

The cause is that the rows hold only what is drawn. A date header is a finished String and a city header is a Pair of name and count, so neither says which section it belongs to. A click handler on either would not know what to hide. The fetched dates are also dropped once show has walked through them, which leaves nothing to bring hidden photos back from except another request.

I therefore give headers a proper row type, Header, carrying its section, its title and its color. A Section is a date plus an optional city: with a null city it stands for the whole date, otherwise for one city within that date. Date and city headers then differ only in values, and the adapter has two kinds of row to handle instead of three. Keeping the String and the Pair would have meant working out the date from neighbouring rows at click time, which is fragile.

The set of folded sections lives in its own field, apart from rows. That matters because the album is fetched on each resume and show clears rows every time. If the folded state sat in the rows, merely opening a photo and coming back would unfold everything. With a separate set, show consults it on every rebuild, whether the data is fresh or was already there.

The section deliberately leaves out the count. The preview allows a photo to be deleted, so a date can go from three photos to two between one fetch and the next. Using the visible header text as the key would be tempting, since it is already a string, but that text is formatted with date.count and would change after the deletion, and the section would spring open. Keyed on date and city alone, it stays folded.

The photo index is the part most easily broken. Today position counts photos across all dates and cities, and the click passes it on to CameraCloudPreviewActivity. If folded photos were simply skipped, every later photo would receive a smaller index and the preview would probably act on the wrong one. So I keep walking all the URLs and advancing position for each, and only the adding of the row depends on the folded state.

Take one date with city X holding two URLs and city Y holding one. Under the present lines the rows are date, X, photo 0, photo 1, Y, photo 2, so the last photo sits at row 5 with position 2. With X folded, the new lines give date, X, Y, photo 2: four rows, the last photo at row 3 and still with position 2. With the date folded only the date header remains, and a following date would start its photos at position 3, just as it does now.

Folding a date hides its city headers as well as the photos, but it does not touch the cities' own entries in the set. If X is folded first and then the whole date is folded and unfolded, X comes back folded. I think that is what a user expects, and it costs nothing because the two levels are separate keys. Two entries with the same city name under one date would share a key and fold together, which seems acceptable since their headers show the same name.

A tap flips the section's membership and calls show again with the dates kept from the last fetch. That keeps a single place where rows are built, and a tap needs no network. I considered inserting and removing row ranges in the adapter for an animation, but that would need a second piece of code agreeing with show about which rows belong where. The list already refreshes as a whole after each rebuild, so I stay with that.

Recycling needs another look. Today the listener is set to null before each bind, because headers set none and a holder last used for a photo would otherwise keep opening it. Once headers have a click of their own, both kinds of row set a listener on every bind, so the reset does no work and its comment would be wrong. I drop both. The header's mark is read from the same set that shaped the rows, so the two cannot disagree.

The header texts change visibly, as they gain a leading mark: ▾ when open and ▸ when folded. The rest still comes from R.string.camera_cloud_city with the same two arguments, and black for dates and dark gray for cities stay as they are. I use plain characters rather than a drawable, so no new resource is needed. Nothing changes for the pager adapter that creates the fragment with its empty constructor. The folded state is held in memory only, so it starts out open again if the fragment itself is recreated; I accept that for a small viewing aid.

A test should pin down the row order for the example above with nothing folded, with X folded and with the date folded, and check that the photo under Y keeps position 2 in the first two. It should also fold a date, deliver a new list with a smaller count for it, and find it still folded. Finally, folding a city, then folding and unfolding its date, should leave the city folded.

@@ -2,6 +2,7 @@
  * Fetches the cloud album's dates from CameraRepository on each resume and flattens them into one
  * list of rows: a header per date, a header per city, then one row per photo URL. A single adapter
  * renders every row as a TextView and picks its text, color and click by the row's type. Tapping a
+ * header folds or unfolds the rows under it, and that choice outlives a refetch. Tapping a
  * photo row opens CameraCloudPreviewActivity with the URL and the photo's index in the whole
  * album. The request is bound to the fragment's lifecycle through autoDisposer.
  */
@@ -31,16 +32,24 @@
 import cn.renravex.szjob.ui.camera.bean.CloudAlbumDate
 
 /**
- * 云相册：上传到服务器的照片，按日期、城市分组；点一张照片预览（可删除、分享）。
+ * 云相册：上传到服务器的照片，按日期、城市分组；点标题收起或展开；点一张照片预览（可删除、分享）。
  */
 class CameraCloudAlbumFragment : AutoDisposeFragment() {
 
     private var binding: CameraAlbumFragmentBinding? = null
     /**
-     * Mixed rows: String for date headers, Pair of city name and count for city headers,
-     * CloudPhoto for photos; onBindViewHolder handles exactly these three types.
+     * Mixed rows: Header for dates and cities, CloudPhoto for photos; onBindViewHolder handles
+     * exactly these two types. Rows of folded sections are left out.
      */
     private val rows = mutableListOf<Any>()
+    /**
+     * The album as last fetched, so that a tap on a header can rebuild the rows without a request.
+     */
+    private var albumDates: List<CloudAlbumDate> = emptyList()
+    /**
+     * Sections the user has folded. Kept apart from the rows, which every refetch rebuilds.
+     */
+    private val foldedSections = mutableSetOf<Section>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CameraAlbumFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -78,24 +87,48 @@
     }
 
     /**
-     * 行：日期标题（String）、城市标题（Pair）、照片地址（CloudPhoto）
+     * 可收起的分组：city 为 null 时是整个日期，否则是该日期下的一个城市。
+     * The photo count is left out, so a section stays folded after a photo in it is deleted.
      */
+    private data class Section(val date: String, val city: String?)
+
+    /**
+     * 行：日期或城市标题（Header）、照片地址（CloudPhoto）
+     */
+    private data class Header(val section: Section, val title: String, val color: Int)
     private data class CloudPhoto(val url: String, val position: Int)
 
     private fun show(dates: List<CloudAlbumDate>) {
+        albumDates = dates
         rows.clear()
         /**
-         * Counts photos across all dates and cities, so position is a photo's index among all
-         * photos, not its row index. For one date with city X holding two URLs and city Y holding
-         * one, the rows are date, X, photo 0, photo 1, Y, photo 2: the last photo sits at row 5
-         * with position 2.
+         * Counts photos across all dates and cities, folded ones included, so position is a
+         * photo's index among all photos, not its row index. For one date with city X holding two
+         * URLs and city Y holding one, the rows are date, X, photo 0, photo 1, Y, photo 2: the
+         * last photo sits at row 5 with position 2. With X folded it sits at row 3, still with
+         * position 2.
          */
         var position = 0
         dates.forEach { date ->
-            rows.add(getString(R.string.camera_cloud_city, date.date, date.count))
+            val dateSection = Section("${date.date}", null)
+            val dateFolded = dateSection in foldedSections
+            val dateTitle = getString(R.string.camera_cloud_city, date.date, date.count)
+            rows.add(Header(dateSection, dateTitle, Color.BLACK))
             date.photoAlbumCity.orEmpty().forEach { city ->
-                rows.add(city.cityName.orEmpty() to city.count)
-                city.urls.orEmpty().forEach { rows.add(CloudPhoto(it, position++)) }
+                val cityName = city.cityName.orEmpty()
+                val citySection = Section(dateSection.date, cityName)
+                if (!dateFolded) {
+                    // City name and count fill the string's two arguments.
+                    val cityTitle = getString(R.string.camera_cloud_city, cityName, city.count)
+                    rows.add(Header(citySection, cityTitle, Color.DKGRAY))
+                }
+                val photosFolded = dateFolded || citySection in foldedSections
+                city.urls.orEmpty().forEach { url ->
+                    val photo = CloudPhoto(url, position++)
+                    if (!photosFolded) {
+                        rows.add(photo)
+                    }
+                }
             }
         }
         /**
@@ -104,8 +137,15 @@
         binding?.rv?.adapter?.notifyDataSetChanged()
     }
 
+    private fun toggle(section: Section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        show(albumDates)
+    }
+
     /**
-     * All three row types share this holder; only text, color and click differ.
+     * Headers and photos share this holder; only text, color and click differ.
      */
     private class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -121,18 +161,13 @@
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = rows[position]
-            // Holders are recycled, so without this reset a header bound into a holder last used
-            // for a photo would keep opening that photo.
-            holder.text.setOnClickListener(null)
+            // Holders are recycled, so each type sets its own text, color and click.
             when (row) {
-                is String -> {
-                    holder.text.text = row
-                    holder.text.setTextColor(Color.BLACK)
-                }
-                is Pair<*, *> -> {
-                    // City name and count fill the string's two arguments.
-                    holder.text.text = getString(R.string.camera_cloud_city, row.first, row.second)
-                    holder.text.setTextColor(Color.DKGRAY)
+                is Header -> {
+                    val mark = if (row.section in foldedSections) "▸" else "▾"
+                    holder.text.text = "$mark ${row.title}"
+                    holder.text.setTextColor(row.color)
+                    holder.text.setOnClickListener { toggle(row.section) }
                 }
                 is CloudPhoto -> {
                     holder.text.text = row.url
